When a page of a thread fails to load, the list still counts that page as its current one. The next request for more posts then skips it, and a failed last page or start page is never fetched again. Two loads that overlap can also leave one page's posts on screen under another page's number, and reporting a post makes the list look idle while a page is still on its way. The current page should always be the one shown, a failed page should come up again, and answers or errors from superseded loads should be ignored.

The trouble starts in loadPage, which writes pageInfo.currentPage = page before it has asked for anything. From then on the adapter claims to be on a page whose posts it does not have. If the posts arrive, the claim comes true a moment later. If onFollowChanged comes instead, it clears loading and shows the error, and nobody puts the number back.

loadMore works from that number. Take ten posts per page, five pages and an endPage of 4, with page 0 on screen. loadMore calls loadPage(1), which asks for posts 10 to 19, and that fails. Today currentPage is now 1, so the next loadMore asks for page 2, posts 20 to 29, and the reader never learns that ten posts are missing. Once the number moves only on success, currentPage is still 0 after the failure and loadMore asks for posts 10 to 19 again.

The end of the thread is worse. With page 3 shown and page 4 failing, currentPage becomes 4, the condition reads 4 < 4, and loadMore does nothing from then on. With the number left at 3 the condition is 3 < 4 and the last page can still be fetched. The bound itself, the smaller of endPage and the page count minus one, is right and stays.

The second fault has the same root. loadPage is public and does not look at loading, so a jump to a page can start while another load is running, and each answer simply overwrites items. If page 1 is requested, then page 3, and the answer for 3 arrives first, the late answer for 1 replaces the posts while currentPage stays 3. The page handler derives the row offset from currentPage times the posts per page, so the rows of page 1 are numbered as page 3.

I could cure the failure alone by remembering the old number and restoring it in onFollowChanged. That breaks down as soon as loads overlap: the failure of an older load would restore a number over what a newer one has set. Setting the number in onQuotedTopic, next to the code that fills items, keeps the two together by construction and leaves nothing to restore.

For the overlap I want the newest request to win, because it is the last thing the reader asked for. Refusing a load while another runs would be simpler, but it would swallow a deliberate jump. So the adapter keeps the listener of the load it is waiting for, and each listener checks on its answer whether it is still that one. Comparing listeners is better than comparing page numbers, since the same page may be requested twice and the earlier answer may then be out of date. It also spares a counter.

A superseded answer must change nothing: not items, not the total post count, not loading, which by then belongs to the newer load. The same goes for its error. In the example with pages 1 and 3, a failure of page 1 says nothing about what the reader is waiting for, so it is not shown. If the newer load fails after the older answer has been dropped, the list stays on the page it had before both, and its number still matches.

loading has another writer. The report code calls setLoading(false) on the adapter before it sends report_post, and the thread screen checks loading before it calls loadMore. Reporting a post during a page load therefore opens the door to a second load. This matters more once the number waits for the answer, because that second load would ask for the very page already on its way. So setLoading leaves the flag true as long as a page is awaited, and otherwise does what it is told. Only the awaited answer itself ends the wait.

The start page needs separate care. If the first load fails, nothing is shown, yet currentPage still has to hold some number, and the start page is the sensible one. Going on from there would ask for the page after it and skip the start page for good. A flag that says whether any page has arrived lets loadMore ask for the current number again until one has. I prefer that to testing whether items is empty, because a page may legitimately arrive without posts and should not be fetched over and over.

The order inside onQuotedTopic matters. The handler is called at the end with message 1 and reads currentPage, so the number has to be set before that call. An answer that arrives after the adapter is released still only clears loading and leaves the list alone, and an awaited load that fails after release still reports its error, as it does now. I do not want to mix a change of that into this one.

Two things are worth checking around this. The engine probably answers each loadPosts call once; if it ever answered the same call twice, the second answer would now be ignored. And a failing page is asked for again each time the screen calls loadMore, so someone lingering at the end of the list without a connection may see the error more than once. The adapter does not retry by itself, and I think a repeated message is better than silently missing posts.

Tests should hold the listeners and answer them by hand. After a failed page 1, currentPage is still 0 and loadMore asks for 10 to 19; after a failed page 4, loadMore asks for page 4 again; after a failed start page, it asks for the start page. With loads for 1 and 3 answered in reverse order, items holds page 3 and currentPage is 3, and an error from load 1 shows nothing. Finally, setLoading(false) during a load leaves loading true, and the awaited answer makes it false.

@@ -43,8 +43,13 @@
     private final Topic topic;
     private final int endPage;
     private boolean released;
+    /** The page load whose answer is awaited, null while there is none. */
+    private TopicActionListener pendingLoad;
+    /** Whether any page has arrived yet. */
+    private boolean pageShown;
 
     public static class PageInfo {
+        /** The page whose posts the list shows; the start page until one has arrived. */
         public int currentPage;
         public ListView listView;
     }
@@ -87,8 +92,19 @@
         loadPage(startPage);
     }
 
+    /** A page still on its way keeps the list loading, whatever else has been answered. */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        this.loading = loading || pendingLoad != null;
+    }
+
+    /** Ends the wait for "load"; false if a newer load has replaced it and its answer no longer counts. */
+    private boolean finishLoad(TopicActionListener load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        loading = false;
+        return true;
     }
 
     public HashMap<String, ProfilesCheckFollowBean> getFollowProfiles() {
@@ -99,45 +115,55 @@
         return followProfiles;
     }
 
-    /** Loads page "page" of the topic into the list (replacing what it showed). */
+    /**
+     * Loads page "page" of the topic into the list (replacing what it showed). Until it has arrived the
+     * list stays on the page it had; a newer load takes the place of one still on its way.
+     */
     public void loadPage(final int page) {
         if (released) {
             return;
         }
         loading = true;
-        pageInfo.currentPage = page;
+        pendingLoad = new TopicActionListener() {
+            @Override
+            public void onQuotedTopic(Topic loaded, String method) {
+                if (!finishLoad(this) || released) {
+                    return;
+                }
+                pageInfo.currentPage = page;
+                pageShown = true;
+                threadData.getPagination().setTotal_post_num(loaded.getReplyCount());
+                items.clear();
+                if (loaded.getPostDatas() != null) {
+                    for (PostData post : loaded.getPostDatas()) {
+                        post.outFragment = threadData;
+                        post.mAdapter = ThreadPageAdapter.this;
+                        items.add(post);
+                    }
+                }
+                new ThreadPageHandler(ThreadPageAdapter.this, page).handleMessage(Message.obtain(null, 1));
+            }
+
+            @Override
+            public void onFollowChanged(boolean cloudflare, String message, String method) {
+                if (finishLoad(this)) {
+                    threadData.showLoadError(message);
+                }
+            }
+        };
         int perPage = threadData.getPagination().getCountPerPage();
         new PostActionEngine(forumStatus, threadData.activity).loadPosts(topic.getId(), page * perPage, (page + 1) * perPage - 1,
-                new TopicActionListener() {
-                    @Override
-                    public void onQuotedTopic(Topic loaded, String method) {
-                        loading = false;
-                        if (released) {
-                            return;
-                        }
-                        threadData.getPagination().setTotal_post_num(loaded.getReplyCount());
-                        items.clear();
-                        if (loaded.getPostDatas() != null) {
-                            for (PostData post : loaded.getPostDatas()) {
-                                post.outFragment = threadData;
-                                post.mAdapter = ThreadPageAdapter.this;
-                                items.add(post);
-                            }
-                        }
-                        new ThreadPageHandler(ThreadPageAdapter.this, page).handleMessage(Message.obtain(null, 1));
-                    }
-
-                    @Override
-                    public void onFollowChanged(boolean cloudflare, String message, String method) {
-                        loading = false;
-                        threadData.showLoadError(message);
-                    }
-                });
-    }
-
-    /** The next page, while there is one. */
+                pendingLoad);
+    }
+
+    /** The next page, while there is one; the start page again while none has arrived. */
     public void loadMore() {
-        if (!loading && pageInfo.currentPage < Math.min(endPage, threadData.getPagination().getPageNum() - 1)) {
+        if (loading) {
+            return;
+        }
+        if (!pageShown) {
+            loadPage(pageInfo.currentPage);
+        } else if (pageInfo.currentPage < Math.min(endPage, threadData.getPagination().getPageNum() - 1)) {
             loadPage(pageInfo.currentPage + 1);
         }
     }
